The side menu's polymorphic serialization setup puts no compile-time check on its registrations. A content or action class can be paired with another class's serializer, or registered under a base type it does not implement, and the code still builds. The mappings also reach the module only through a separate final step that is easy to forget. We want a registration that does not fit together to fail at compile time, and registering a type to be enough to get it into the module. The registered types, their serializers and the encoded form must stay exactly as they are.

Both providers declare their builders as raw PolymorphicModuleBuilder variables. The constructor calls do carry a type argument, Content, Action or Parcelable, but it is lost as soon as the result is assigned to the raw type. The KClass locals for the base types are raw as well. From there on, every call to subclass takes a raw KClass and any serializer at all, and the compiler can at most give an unchecked warning.

That matters because the whole job of this class is to state which class goes with which serializer. The first provider has seven nearly identical registrations, and the natural way to add an eighth is to copy a line and change the names. Each name occurs twice on a line, so changing only one of them is an easy slip.

Take SideMenuStackContent.class passed together with SideMenuTextContent.Companion.serializer(). Today that compiles, because the raw builder accepts the pair. The mistake shows up only at run time, probably when the library sees two classes claiming one serial name, or else when a stack content is handed to the text serializer. With the new helper the class argument fixes T as SideMenuStackContent, the serializer argument would need T to be SideMenuTextContent, and no T satisfies both. The call does not compile.

The second weakness is the hand-over. Registrations collect in a PolymorphicModuleBuilder and reach the SerializersModuleBuilder only when buildTo is called. The comment above that call warns about this, which tells me the shape is awkward. In the second provider there are two such builders, so if parcelableBuilder.buildTo(moduleBuilder) were missing, the method would still return a module, one that knows ShowSideMenuAction under Action and not under Parcelable. Nothing would point at the omission.

The smallest remedy would be to write the type arguments on the existing locals. That restores the checks on subclass, but Reflection returns a raw KClass, so every registration would need an unchecked conversion of its own, and buildTo would remain a step to remember. A wrapper that takes the registrations as a callback and calls buildTo itself would solve the second point, but it adds a functional type and a lambda to what is really a flat list of mappings.

SerializersModuleBuilder already has a polymorphic method that takes a base class, a subclass and a serializer and records the mapping directly. So I use one private static helper, register, which takes the module builder, the base Class, the subclass Class and the KSerializer. Its signature is generic in B and in T extends B, with the serializer typed as KSerializer of T. The intermediate builder is then not needed at all, and its import gives way to one for KSerializer.

The helper is also the only place where a raw KClass turns into a typed one. I put the unchecked suppression on that method, where it is easy to justify: each KClass is made from the very Class argument whose type parameter it receives. The providers themselves need no suppression, so a new warning there would mean something.

The result should be the same module as today. For SideMenuTextContent, the present code records the subclass with its companion serializer under Content through the builder and buildTo, and the new call records the same three things in one go. The order of the seven contents is kept, and section content still uses SideMenuSectionContentSerializer.INSTANCE. The present builders get null as the base serializer, and the helper never registers anything for the base type itself, so an unregistered Content type remains undecodable. I reword the comment that explains this, since there is no null argument left for it to refer to.

One detail differs: the present code obtains subclasses, and Parcelable, through createKotlinClass and the other base classes through getOrCreateKotlinClass, while the helper uses getOrCreateKotlinClass throughout. Kotlin class references compare equal when they stand for the same Java class, so lookups in the module are not affected by which of the two made the key.

Callers should notice nothing. The application's Hilt component refers to SerializationModule.class, and the class, the two provider methods, their annotations and their return types keep their form. The helper carries no Dagger annotation and is private, so it contributes no binding. The stricter signature does ask that ShowSideMenuAction is declared as both an Action and a Parcelable, and that each companion returns a serializer for its own class. That is probably so already, given how they are registered, and the compiler confirms it the first time this builds. The header comment names buildTo, so it has to change too.

A test should pin the mappings rather than the helper. For the first provider it can ask the returned module for the polymorphic serializer of each of the seven types under Content and check that it is the expected one, with the section type as the case most worth naming. For the second it should check that the set has one element and that this module resolves ShowSideMenuAction under both Action and Parcelable. The mismatched pairing needs no test, because it can no longer be written without a compile error.

@@ -3,8 +3,8 @@
  * SerializersModule. One provider adds a single module that maps Content to seven side menu
  * content types. The other returns a set holding one module that registers ShowSideMenuAction
  * under both Action and Parcelable. Each provider creates its own SerializersModuleBuilder, fills
- * it through PolymorphicModuleBuilder.buildTo and returns the built result. The two methods
- * therefore share no state and can run in any order.
+ * it through the typed register helper and returns the built result. The helper is static and
+ * keeps nothing between calls, so the two methods share no state and can run in any order.
  */
 package dk.brarono.games.sidemenu.serialization;
 
@@ -34,7 +34,7 @@
 
 import java.util.Set;
 
-import kotlinx.serialization.modules.PolymorphicModuleBuilder;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -51,25 +51,19 @@
     @NonNullResult
     @GamesProduct
     public final SerializersModule provideSerializersModule() {
-        KClass baseClass = Reflection.getOrCreateKotlinClass(Content.class);
-        // Passing null as the base serializer means a Content value decodes only if its type is
-        // one of the seven subclasses registered next.
-        PolymorphicModuleBuilder contentBuilder = new PolymorphicModuleBuilder<Content>(baseClass, null);
+        SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
+        // No serializer is registered for Content itself, so a Content value decodes only if its
+        // type is one of the seven subclasses registered next.
         // Section content is the only one of the seven that is paired with a standalone serializer
         // object instead of its companion's serializer(), so its encoded form is whatever
         // SideMenuSectionContentSerializer defines.
-        contentBuilder.subclass(Reflection.createKotlinClass(SideMenuSectionContent.class), SideMenuSectionContentSerializer.INSTANCE);
-        contentBuilder.subclass(Reflection.createKotlinClass(SideMenuContent.class), SideMenuContent.Companion.serializer());
-        contentBuilder.subclass(Reflection.createKotlinClass(SideMenuStackContent.class), SideMenuStackContent.Companion.serializer());
-        contentBuilder.subclass(Reflection.createKotlinClass(SideMenuTitledListContent.class), SideMenuTitledListContent.Companion.serializer());
-        contentBuilder.subclass(Reflection.createKotlinClass(SideMenuTextContent.class), SideMenuTextContent.Companion.serializer());
-        contentBuilder.subclass(Reflection.createKotlinClass(SideMenuTitledGridContent.class), SideMenuTitledGridContent.Companion.serializer());
-        contentBuilder.subclass(Reflection.createKotlinClass(SideMenuContainerContent.class), SideMenuContainerContent.Companion.serializer());
-        SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
-        // The subclass registrations take effect only once buildTo writes them into the module
-        // builder; returning moduleBuilder.build() without this step would yield a module without
-        // these mappings.
-        contentBuilder.buildTo(moduleBuilder);
+        register(moduleBuilder, Content.class, SideMenuSectionContent.class, SideMenuSectionContentSerializer.INSTANCE);
+        register(moduleBuilder, Content.class, SideMenuContent.class, SideMenuContent.Companion.serializer());
+        register(moduleBuilder, Content.class, SideMenuStackContent.class, SideMenuStackContent.Companion.serializer());
+        register(moduleBuilder, Content.class, SideMenuTitledListContent.class, SideMenuTitledListContent.Companion.serializer());
+        register(moduleBuilder, Content.class, SideMenuTextContent.class, SideMenuTextContent.Companion.serializer());
+        register(moduleBuilder, Content.class, SideMenuTitledGridContent.class, SideMenuTitledGridContent.Companion.serializer());
+        register(moduleBuilder, Content.class, SideMenuContainerContent.class, SideMenuContainerContent.Companion.serializer());
         return moduleBuilder.build();
     }
 
@@ -82,21 +76,32 @@
         // Action registrations are kept out of the Content module and returned through
         // ElementsIntoSet, which adds each element of the returned set to the same
         // SerializersModule set that the IntoSet provider feeds.
-        KClass baseClass = Reflection.getOrCreateKotlinClass(Action.class);
-        PolymorphicModuleBuilder actionBuilder = new PolymorphicModuleBuilder<Action>(baseClass, null);
+        SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
         // The same companion serializer is registered here and again under Parcelable below, so
         // ShowSideMenuAction is encoded the same way whichever of the two base types is declared.
-        actionBuilder.subclass(Reflection.createKotlinClass(ShowSideMenuAction.class), ShowSideMenuAction.Companion.serializer());
-        SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
-        actionBuilder.buildTo(moduleBuilder);
+        register(moduleBuilder, Action.class, ShowSideMenuAction.class, ShowSideMenuAction.Companion.serializer());
         // Reusing moduleBuilder means the Parcelable mapping lands in the same module as the
         // Action mapping, so one module covers both base classes.
-        KClass parcelableBaseClass = Reflection.createKotlinClass(Parcelable.class);
-        PolymorphicModuleBuilder parcelableBuilder = new PolymorphicModuleBuilder<Parcelable>(parcelableBaseClass, null);
-        parcelableBuilder.subclass(Reflection.createKotlinClass(ShowSideMenuAction.class), ShowSideMenuAction.Companion.serializer());
-        parcelableBuilder.buildTo(moduleBuilder);
+        register(moduleBuilder, Parcelable.class, ShowSideMenuAction.class, ShowSideMenuAction.Companion.serializer());
         // The returned set always holds exactly one module, which ElementsIntoSet contributes as a
         // single element.
         return SetsKt.setOf(moduleBuilder.build());
     }
+
+    // Maps type to serializer under baseType. The type parameters tie the three together: type
+    // has to be a subtype of baseType and serializer has to be declared for exactly that type, so
+    // a pairing that does not belong together fails to compile. The mapping goes straight into
+    // moduleBuilder, which leaves no further step between registering a type and building.
+    @SuppressWarnings("unchecked")
+    private static <B, T extends B> void register(
+            SerializersModuleBuilder moduleBuilder,
+            Class<B> baseType,
+            Class<T> type,
+            KSerializer<T> serializer) {
+        // Reflection returns a raw KClass. Each one is made from the Class that carries the same
+        // type parameter, so the unchecked conversions are safe.
+        KClass<B> baseClass = Reflection.getOrCreateKotlinClass(baseType);
+        KClass<T> subclass = Reflection.getOrCreateKotlinClass(type);
+        moduleBuilder.polymorphic(baseClass, subclass, serializer);
+    }
 }
